The shared loading dialog in the inner-screen base class is rebuilt from scratch on every show. Showing a new message while the dialog is already up (for example a second status during an upload or submit) closes it and fades it back in. A screen also has no way to change the message of the dialog that is showing. If the activity is destroyed while the dialog is up, nothing closes it. Screens should be able to change the message in place without the dialog flickering. The dialog should not appear for a finishing activity, and it should close with the screen.

The loading dialog in this class has two entry points. `dialogShow()` hands the layout id `R.layout.loading_view` straight to the builder. `dialogShow(String title)` inflates that layout itself, writes `title` into `dialog_confirm_content` and passes the inflated view. Both start by calling `dialogDismiss()`, then fetch the builder through `NiftyDialogBuilder.getInstance(this)` and chain the same settings: a 700 ms duration, no cancel on outside touch, and the `Fadein` effect. The header comment states this plainly: each show first dismisses any dialog that is already showing.

That rule makes every change of message a full teardown and rebuild. Subclasses call `dialogShow("正在上传...")`, `dialogShow("正在提交...")` and `dialogShow("马上就好...")` around long operations. Any screen that wants to report a second stage gets the dialog closed and the 700 ms fade replayed. Because the TextView is held only in a local variable, no reference to the message TextView survives the call, so a screen cannot adjust the text of a dialog that is already up. The two methods also repeat the whole builder chain, so any fix would have to be written twice.

The lifecycle has two more gaps. `dialogDismiss()` is only called at the start of a show or when a subclass remembers to call it, normally after its work ends. If the screen is left while the dialog is up, nothing closes the dialog. A dialog still attached to a destroyed activity window is the classic leaked-window situation on Android. A show requested while the activity is already finishing, for instance from a late callback, still builds and shows a dialog against a window that is going away.

My plan is to route both public `dialogShow` overloads through one private helper that takes a `CharSequence` message. A null message means "keep the layout's own text". `dialogShow()` passes null and `dialogShow(String)` passes its title. The helper always inflates `loading_view` itself, so both paths end with a reference to `dialog_confirm_content`. I keep that reference in a new private field for as long as the dialog is up. I also record the layout's original text the first time it is seen, so a later plain `dialogShow()` can return to the default message.

The helper first returns early when `isFinishing()` is true. Next, if the builder is showing and the stored message view is set, it only calls `setText` on that view, using the given message or the recorded default, and returns. The fade-in does not replay and no new window is created. Otherwise it behaves as today: it dismisses whatever is left, builds with the same duration, outside-touch flag and effect, shows, and then remembers the message view. Inflating in both cases is preferable to keeping the `setCustomView(R.layout.loading_view, this)` call for the plain overload. With the id form, the base class never gets hold of the TextView, so the in-place update could not work for that path.

A new public method changes the message only when a loading dialog is actually up. This is for screens that report progress during a long task. Unlike `dialogShow(String)`, it does nothing when the dialog is closed. That way a late progress callback cannot bring back a dialog the user or the code has already closed. `dialogDismiss()` now also clears the stored message view, so the next show after a dismiss rebuilds the dialog properly. Its comment needs a small correction to say so.

I override `onDestroy` to call `dialogDismiss()` before `super.onDestroy()`. The dismiss already checks for a null builder and for `isShowing()`, so screens that never showed a dialog are not affected. The class comment at the top has to change, because its sentence about every show dismissing the current dialog is no longer true.

I considered a simpler alternative: make `dialogShow` skip the dismiss whenever something is showing. That would leave the old text on screen, which is wrong when the caller asked for a new message. I also considered keeping two separate show methods and adding the in-place branch to each. That doubles the builder chain a second time and still leaves the id-based overload without a TextView.

Here is an example. A subclass calls `dialogShow("正在上传...")` and then, while it is still up, `dialogShow("正在提交...")`. Today the second call dismisses the first dialog and shows a fresh one, with the 700 ms fade-in starting again. With the new code, the second call finds the builder showing and the message view set, and only changes the text to "正在提交...". The dialog never leaves the screen. A second example: after a `dialogShow("马上就好...")`, a plain `dialogShow()` today rebuilds the dialog with the layout's default text. It now switches the live dialog back to the recorded default text instead.

Some edge cases need thought. The user may close the dialog with the back key, since only outside-touch cancel is disabled. Then `isShowing()` turns false while the stored view is still set, and the next show goes through the rebuild path because both conditions are checked. A subclass may assign the public `dialogBuilder` field itself and show something else. In that case the stored message view is null, so the helper dismisses that dialog and builds its own, as today. One behaviour change is that `dialogShow((String) null)` used to blank the text and now shows the layout's default. Existing callers pass literal strings, so this should be harmless.

The `isFinishing()` check means a show after `finish()` is silently ignored. That is intended, since nothing should appear on a screen that is closing. `dialogDismiss()` still works at that point, so callers that pair show and dismiss keep working. The existing callers of `dialogShow(String)` and `dialogDismiss()` compile unchanged and keep the same signatures and visibility.

A test should cover the following. Two consecutive shows with different messages produce one visible dialog whose text is the second message. A plain show after a titled one restores the layout text. An update while nothing is showing leaves the dialog closed. A show after `finish()` shows nothing. Destroying the activity with the dialog up leaves `isShowing()` false afterwards.

@@ -2,8 +2,9 @@
  * Base class for inner screens: it adds swipe-from-left-edge to go back, finishes the activity
  * when the header's left_ll is tapped, and offers a shared animated loading dialog. Subclasses
  * must call setContentView and assign left_ll before calling super.onCreate, because onCreate
- * registers the click listener on it. dialogShow and dialogDismiss share dialogBuilder, and each
- * show first dismisses any dialog that is already showing.
+ * registers the click listener on it. dialogShow and dialogDismiss share dialogBuilder. A show
+ * while the loading dialog is already up only replaces its message instead of rebuilding it, a
+ * show is ignored once the activity is finishing, and the dialog is dismissed in onDestroy.
  */
 package com.talrivan.faceworld;
 
@@ -28,6 +29,8 @@
 public class BaseActivityInside extends SwipeBackActivity implements View.OnClickListener{
 	public LayoutInflater mInflater;
 	public NiftyDialogBuilder dialogBuilder;//自定义提示框
+	private TextView dialogMessage;//当前提示框的文字
+	private CharSequence dialogDefaultMessage;//布局中的默认文字
 	public SwipeBackLayout mSwipeBackLayout;
 	protected LinearLayout left_ll, right_ll;
 	protected TextView left_text, center_text, right_text;
@@ -40,6 +43,13 @@
 		left_ll.setOnClickListener(this);
 		
 		initSwipeBack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭提示框，避免窗口泄漏
+		dialogDismiss();
+		super.onDestroy();
 	}
 	
 	private void initSwipeBack() {
@@ -75,24 +85,43 @@
 	 * 自定义提示框
 	 */
 	public void dialogShow() {
-		dialogDismiss();
-		dialogBuilder = NiftyDialogBuilder.getInstance(this);
-		dialogBuilder
-		.withDuration(700)
-		.isCancelableOnTouchOutside(false)
-		.withEffect(Effectstype.Fadein)
-		.setCustomView(R.layout.loading_view, this)
-		.show()
-		;
+		showLoadingDialog(null);
 	}
 	
 	public void dialogShow(String title) {
+		showLoadingDialog(title);
+	}
+	
+	/**
+	 * Changes the message of the loading dialog that is currently showing. Does nothing when no
+	 * loading dialog is up, so a late progress update cannot bring a closed dialog back.
+	 */
+	public void dialogUpdate(String title) {
+		if (dialogMessage != null && dialogBuilder != null && dialogBuilder.isShowing())
+			dialogMessage.setText(title);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message, or with the layout's own text when message
+	 * is null. If the loading dialog is already showing, only its message changes, so the fade-in
+	 * does not replay. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadingDialog(CharSequence message) {
+		if (isFinishing())
+			return;
+		if (dialogMessage != null && dialogBuilder != null && dialogBuilder.isShowing()) {
+			dialogMessage.setText(message != null ? message : dialogDefaultMessage);
+			return;
+		}
 		dialogDismiss();
 		// Inflated with no parent so that the text can be set before the view is handed to the
 		// dialog builder.
 		LinearLayout convertView = (LinearLayout) mInflater.inflate(R.layout.loading_view, null);
-		TextView dialog_confirm_content = (TextView) convertView.findViewById(R.id.dialog_confirm_content); 
-		dialog_confirm_content.setText(title);
+		TextView dialog_confirm_content = (TextView) convertView.findViewById(R.id.dialog_confirm_content);
+		if (dialogDefaultMessage == null)
+			dialogDefaultMessage = dialog_confirm_content.getText();
+		if (message != null)
+			dialog_confirm_content.setText(message);
 		dialogBuilder = NiftyDialogBuilder.getInstance(this);
 		dialogBuilder
 		.withDuration(700)
@@ -100,15 +129,18 @@
 		.withEffect(Effectstype.Fadein)
 		.setCustomView(convertView, this)
 		.show()
-		;	
+		;
+		dialogMessage = dialog_confirm_content;
 	}
 	
 	/**
-	 * Does nothing when no dialog has been built yet or when it is already hidden.
+	 * Closes the loading dialog and forgets its message view, so the next show builds a fresh one.
+	 * Closing does nothing when no dialog has been built yet or when it is already hidden.
 	 */
 	public void dialogDismiss() {
 		if(dialogBuilder != null && dialogBuilder.isShowing())
 			dialogBuilder.dismiss();
+		dialogMessage = null;
 	}
 	
 }
